Session reports stay stranded after a failed upload. When the session end request fails, the stored sessions and tracking rows are kept, but nothing tries again until the SDK happens to call the report again, which may be much later or never. A second report started while one is still on its way also sends the same data twice. Failed reports should be retried on their own a few times with growing pauses, then stop until the next regular report. Only one report should be in flight at a time.

Today `report` reads every `TrackingEvent2` row, takes the sessions from the prefs store and sends both in one request. The request's callback posts a REPORT message to a handler on the main looper, with `arg1` set to 1 on success and 0 on error. The handler only acts on success. It clears the reported sessions and deletes all tracking rows. On failure the `switch` does nothing, so the data stays and the model forgets that a report was ever attempted.

That is the gap. A session end report is usually triggered once, when a session ends, so a single failure leaves the data waiting for the next trigger. If the app is used rarely, or the process dies first, that can take a long time. The file's job is delivering these records, so the recovery belongs here rather than with the caller, which just calls `sessionRecorder.report(getPrefsStore())`.

The second weakness is overlap. Nothing stops `report` from running while a previous call is still reading the database or waiting for the server. Both calls read the same rows and sessions and send them twice. Once I add automatic retries this gets worse, because a retry and a caller-triggered report could also overlap. So the two concerns go together: retries need a single report in flight.

For the in-flight state I use an `AtomicBoolean` set with `compareAndSet(false, true)` right after the empty-endpoint check. I do not know for sure which thread the caller uses or which thread `findAll` calls back on, so I do not want to depend on it. A call that finds the flag set returns at once. The flag has to be released on every path that ends a report. Those are the early return when both lists are empty, the `onError` of the database read, and the REPORT message in the handler, whichever way it went. The endpoint check stays first, so an unconfigured endpoint never takes the flag.

For the retry I use the handler that already exists instead of a timer or a new thread. A `Runnable` field calls `report` again with the last prefs store, which I keep in a volatile field. The handler's failure branch calls a small scheduling method. It posts that runnable with `postDelayed`, using a delay that starts at 30 seconds and doubles each time, and it stops after three retries. After the third retry, the next failure resets the counter and schedules nothing, so the data waits for the next regular report as it does today. The counter is also reset on success.

The counter is only read and written in `handleMessage` and in the scheduling method, which runs from there, so it stays on the main looper and needs no synchronisation. The prefs store and the runnable are touched from `report`, whose thread I do not control, so the store is volatile. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

When a caller starts a report while a retry is still pending, that report is the newer attempt. So `report` removes any pending retry right after it takes the flag. Otherwise the pending retry would fire later and send again, or find the flag taken and be skipped for no reason. The scheduling method also removes before it posts, so there is never more than one pending retry. If the caller's report fails as well, the sequence continues from the current counter instead of starting over, which keeps the total number of attempts bounded.

Some things I leave alone. A failed database read is still not retried and not logged. I only release the flag there and update the comment to say the read is not retried. Without rows there is nothing to resend, and the next report reads again anyway. The handling of `JSONException`, which sends an empty object, stays as it is. The request body, the endpoint and the success path are the same, so the server sees exactly the payload it sees today.

One weak spot remains. The flag relies on the API callback always arriving, through `onSuccess` or `onError`. If `sendRequest` could ever drop a request without calling either, the flag would stay set and block later reports. From how the callback is wired this is probably not the case, but it still has to be checked in `AdModule`.

An example of the new behaviour: the endpoint is configured, there are two stored sessions and five tracking rows, and the server is unreachable. Today the first call sends them, the callback posts `arg1` 0, nothing happens, and the rows sit there until the next session end. With the change the same failure schedules a retry after 30000 ms. If that fails, the next comes after 60000 ms, then 120000 ms. If the third retry also fails, the counter goes back to 0 and nothing more is scheduled. If the second retry succeeds instead, the sessions are cleared, the rows are deleted, the counter is 0 and the flag is free.

A second example: `report` is called, and while the rows are being read it is called again. Today both calls read the same two sessions and five rows and post two identical requests. With the change the second call finds the flag set and returns without reading anything, so only one request goes out. When the answer arrives, the flag is cleared and the next call proceeds normally.

Besides the code, the file's header comment says the failure branch only leaves the data in place. I extend it to describe the retry and the single in-flight report, and the javadoc of `report` mentions that overlapping calls are skipped. A test should pin down these points. A failure posts exactly one delayed retry, with delays of 30000, 60000 and 120000 ms in turn. After three failed retries nothing more is posted. A success resets the counter and clears the data. A second `report` during an in-flight one does not call `findAll`. Both early exits, the empty lists and the failed read, release the flag so the next call goes through.

@@ -1,7 +1,9 @@
 /*
  * Uploads session records from the prefs store together with all TrackingEvent2 rows, in one
  * request to the session end endpoint. The callback only posts a REPORT message to a main-looper
- * handler, with arg1 1 or 0. On failure the handler leaves the sessions and rows in place.
+ * handler, with arg1 1 or 0. On failure the handler leaves the sessions and rows in place and
+ * schedules another report after a growing delay, up to MAX_REPORT_RETRIES times. Only one report
+ * is in flight at a time; calls made meanwhile are ignored.
  */
 package com.dorrarex.SDK;
 
@@ -15,8 +17,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionReportModel extends AdModule {
+
+    // How often a failed report is retried before waiting for the next caller-triggered report.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Set while the rows are read and the request is on its way, cleared once the outcome is known.
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+    // Retries already scheduled in the current run of failures; only touched on the main looper.
+    private int retryCount = 0;
+    // The store passed to the latest report, reused by a scheduled retry.
+    private volatile PrefsStore lastPrefs = null;
+
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            PrefsStore prefs = lastPrefs;
+            if (prefs != null) {
+                report(prefs);
+            }
+        }
+    };
 
     protected SessionReportModel() {
         super(null);
@@ -36,6 +61,22 @@
         handler.sendMessage(msg);
     }
 
+
+    /**
+     * Plans another report after a failed one. The delay doubles with every retry; after
+     * MAX_REPORT_RETRIES failed retries nothing more is scheduled until report is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_REPORT_RETRIES) {
+            Logger.info("Dorrarex", "Session report failed, giving up after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryReport);
+        handler.postDelayed(retryReport, delay);
+    }
 
     @Override
     public ApiCallback createCallback() {
@@ -67,9 +108,13 @@
                 switch (model) {
                     case DORRAREX_API_MODEL_REPORT:
                         if (isSuccess) {
+                            retryCount = 0;
                             dorrarex.getPrefsStore().clearReportedSessions();
                             DbManager.getInstance(Dorrarex.sharedInstance().getContext()).deleteAll(TrackingEvent2.class,null);
+                        } else {
+                            scheduleRetry();
                         }
+                        reportInFlight.set(false);
                         break;
 
                     default:
@@ -81,7 +126,8 @@
 
     /**
      * Sends the stored sessions and the recorded tracking results (TrackingEventTable) to the
-     * session endpoint; the handler clears both once the server took them.
+     * session endpoint; the handler clears both once the server took them, or schedules a retry
+     * when it did not. A call made while another report is still on its way is skipped.
      */
     protected void report(final PrefsStore prefs) {
         // An empty endpoint, which Endpoints holds until a config response sets it, skips the
@@ -89,6 +135,13 @@
         if (Endpoints.sessionEndEndpoint.isEmpty()) {
             return;
         }
+        // Only one report is sent at a time, so the same rows are never uploaded twice in parallel.
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        lastPrefs = prefs;
+        // This report replaces any retry that is still waiting.
+        handler.removeCallbacks(retryReport);
         DbManager.getInstance(context).findAll(TrackingEvent2.class, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -101,6 +154,7 @@
                 // Nothing is sent when both lists are empty, so the server is only called with at
                 // least one session or tracking.
                 if (sessions.length() == 0 && trackings.length() == 0) {
+                    reportInFlight.set(false);
                     return;
                 }
                 sendRequest(Endpoints.sessionEndEndpoint, new BaseRequest() {
@@ -115,9 +169,10 @@
                 });
             }
 
-            // A failed read sends nothing and is not logged.
+            // A failed read sends nothing, is not logged and is not retried.
             @Override
             public void onError(Error error) {
+                reportInFlight.set(false);
             }
         }, false);
     }
